Picking collected e-books in edit mode is unreliable. Tapping a cover while the selection badges are showing opens the book instead of selecting it, so the only target is the small badge. The select-all signal also drifts out of step. If every item was selected some other way, such as with a select-all control, deselecting one item never reports "false", so that control stays checked. After an outside clear, reselecting can report a stray "false". An empty list can report "true". Edit mode should treat any tap as a selection toggle, and the signal should follow the real data.

The holder does two jobs. Outside edit mode it opens the unpacked HTML page of a collected book. Inside edit mode it shows a badge whose image mirrors the entity's selector flag. onClick only toggles the flag when the clicked view's id is item_ebook_and_foreign_isselect. Every other click falls through to downloadFile. Those other clicks probably come from the item view, which XViewHolder probably registers with this holder as its click listener. So in edit mode, when the badge is visible because isIsopen() is true, a tap on the cover still starts EbookDetailsActivity. The user leaves the selection screen when they meant to tick the book. That is the first gap.

The second gap is in isSelAll. It counts selected items in section 0 after the flip and posts "true" when the count equals the size. It posts "false" only when the count is one less than the size and isCancelAll is set. isCancelAll is a field on the EBookHolder instance, and only isSelAll ever sets it to true. It does not record whether the list is all selected. It records whether the last toggle made through this holder left it all selected. Anything that changes selection elsewhere leaves the field stale. A select-all control in the fragment that sets every selector flag, a cancel-all that clears them, or a delete that shrinks the list would all do that.

Take two items that the user selects by hand. The second tap gives sizeSel 2 == 2, so "true" is posted and isCancelAll becomes true. Then an outside cancel-all clears both flags, and isCancelAll stays true. The user now selects one item. sizeSel is 1, which equals 2 - 1, and isCancelAll is set, so the present code posts "false" even though the list was never all selected before that tap. The reverse case is worse. If the outside select-all ticks both items while isCancelAll is false, deselecting one gives 1 == 2 - 1 but isCancelAll is false. Nothing is posted, and the select-all control stays checked while one item is unchecked.

There is also the empty case. When adapter.getData(0) is empty, the loop is skipped and sizeSel is 0, which equals a size of 0, so "true" is posted for a list with nothing in it. If getData(0) were null, the guard would skip the loop, but the comparison right after it calls size() on the same null and would throw. That case should not occur while an item is bound, but the count should not rest on it.

The fix I want rests on one idea. The holder can always learn the real all-selected state from the adapter's data, so it should ask the data before and after the flip and not remember anything. I will split the counting into getSelTotal, which returns 0 when section 0 is empty, and getSelCount. isAllSelected is true only when the total is above zero and every item is selected. A new toggleSelection asks isAllSelected, flips the selector flag, asks again, passes both answers to notifySelAll and then calls initState to redraw the badge. notifySelAll posts "true" when the list becomes all selected and "false" when it stops being all selected. Both decisions come from data that the fragment's own actions also change, so outside changes are seen automatically.

I thought about keeping isCancelAll as the source of truth and having the fragment reset it. That would need every select-all, cancel-all and delete path to remember to touch a field on the holder instance, which is exactly the coupling that breaks now. Counting twice per tap costs one extra pass over a collection list, which is nothing. isCancelAll is public and other code may read it, so I keep it and set it from nowAll. It goes on meaning "the last toggle left everything selected", just as the old else branch reset it to false. Its comment must no longer claim that it decides when "false" is posted.

Now the same examples under the new lines. With two items selected by an outside select-all, deselecting one gives wasAll true and nowAll false, so "false" is posted and the control unchecks. After an outside clear of two items, selecting one gives wasAll false and nowAll false, so nothing is posted. Selecting the second gives wasAll false and nowAll true, so "true" is posted. The three-item example from the old comment still holds. Selecting the third posts "true", deselecting one posts "false", and deselecting a second posts nothing because the list was not all selected before that tap. I will move that worked example into notifySelAll, reworded so it no longer credits isCancelAll.

Does "true" still appear in every case where it appeared before? One toggle changes exactly one flag, so the list cannot be all selected both before and after a toggle unless section 0 is empty. The old code posted "true" whenever the count matched after the flip. For a non-empty list that is exactly "all selected now and not before", so the only case that changes is the empty list, which no longer posts "true". The strings "true" and "false" and the default EventBus stay the same, so the listener needs no change.

For the edit-mode tap, the condition in onClick becomes "the badge was clicked, or itemData.isIsopen() is true". Outside edit mode the badge is INVISIBLE, and a view that is not visible gets no touch events, so in practice the badge branch only fires in edit mode anyway. Keeping the id check costs nothing and keeps the old path clear. downloadFile itself does not change. Its URL rewrite and the collect extra stay as they are, and it now runs only when the item is not in edit mode.

initState still runs after the flip and reads the new selector flag, so the badge image follows the data just as it did. The old comment explained that the flip comes before the recount. I will restate that in toggleSelection, since the recount now happens on both sides of the flip.

The header comment at the top describes the old behaviour: a tap always opens the book, and the toggle recounts once. I will rewrite it to say that edit mode turns every tap into a toggle and that the posts mark entering and leaving the all-selected state. EBookHolder is still built with its no-argument constructor and handed to bindHolder, and that does not change.

A test should pin down these cases on an adapter with section 0 set. Two items selected by setting the flags directly, then one toggle, should post exactly one "false". Two cleared items after an earlier "true", then one toggle, should post nothing. Completing the selection should post "true" once. A click on the item view with isopen true should flip the selector and start no activity. With isopen false it should start EbookDetailsActivity with the same path, id and collect extras as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a collected e-book cover with a selection badge for edit mode, and opens the book's
- * unpacked HTML page when tapped. The badge is visible only while the entity's isopen flag is set,
- * and its image mirrors the entity's selector flag. Toggling a badge recounts selection over
- * section 0 of the shared adapter. It then posts the strings "true" or "false" on the default
- * EventBus, so a listener can keep a select-all control in step.
+ * unpacked HTML page when tapped outside edit mode. The badge is visible only while the entity's
+ * isopen flag is set, and its image mirrors the entity's selector flag. While isopen is set, a tap
+ * on the badge or anywhere else on the item toggles selection instead of opening the book. Each
+ * toggle counts selection over section 0 of the shared adapter before and after the change. It
+ * posts the strings "true" or "false" on the default EventBus when the list enters or leaves the
+ * all-selected state, so a listener can keep a select-all control in step.
  */
 package com.owen.ui.my.myCollection.holder;
 
@@ -27,8 +29,9 @@
 
 public class EBookHolder extends IViewHolder {
 	/**
-	 * Shared by every ViewHolder this holder creates. It records whether the last recount found
-	 * every item selected, so that "false" is posted only when leaving the all-selected state.
+	 * Shared by every ViewHolder this holder creates. It mirrors whether the last toggle left every
+	 * item selected. The posts no longer depend on it, so a complete selection made outside this
+	 * holder is still noticed when one item is deselected afterwards.
 	 */
 	public boolean isCancelAll = false;
 
@@ -73,15 +76,27 @@
 		@Override
 		public void onClick(View v) {
 			SoundPlayer.playSound(R.raw.sound_click);
-			if (v.getId() == R.id.item_ebook_and_foreign_isselect) {
-				// The selector flag is flipped before the recount, so isSelAll already sees the
-				// new state, and initState then redraws the badge from it.
-				itemData.setSelector(!itemData.isSelector());
-				isSelAll();
-				initState();
+			if (v.getId() == R.id.item_ebook_and_foreign_isselect || itemData.isIsopen()) {
+				// In edit mode every tap on the item toggles its selection, so the cover never
+				// opens the book while the user is picking items.
+				toggleSelection();
 				return;
 			}
 			downloadFile();
+		}
+
+		/**
+		 * Flips the selector flag, tells the select-all listener about a change of the
+		 * all-selected state and redraws the badge.
+		 */
+		private void toggleSelection() {
+			// The state is read from the data on both sides of the flip, so selection changed
+			// elsewhere is taken into account, and initState then redraws the badge from it.
+			boolean wasAll = isAllSelected();
+			itemData.setSelector(!itemData.isSelector());
+			boolean nowAll = isAllSelected();
+			notifySelAll(wasAll, nowAll);
+			initState();
 		}
 
 		private void initState() {
@@ -93,30 +108,51 @@
 		}
 
 		/**
-		 * 判断全选
+		 * 判断全选: true only when section 0 holds at least one item and every item is selected.
 		 */
-		private void isSelAll() {
+		private boolean isAllSelected() {
+			int total = getSelTotal();
+			return total > 0 && getSelCount() == total;
+		}
+
+		/**
+		 * Number of items in section 0, or 0 when the section has no data.
+		 */
+		private int getSelTotal() {
+			if (EmptyUtils.isEmpty(adapter.getData(0))) {
+				return 0;
+			}
+			return adapter.getData(0).size();
+		}
+
+		/**
+		 * Number of selected items in section 0.
+		 */
+		private int getSelCount() {
 			int sizeSel = 0;
-			// Worked example with 3 items: selecting the third gives sizeSel 3, which posts "true"
-			// and sets isCancelAll. Deselecting one then gives 2 == 3 - 1 with isCancelAll set,
-			// which posts "false". Deselecting a second posts nothing, because isCancelAll is now
-			// false.
-			if (!EmptyUtils.isEmpty(adapter.getData(0))) {
-				for (int i = 0; i < adapter.getData(0).size(); i++) {
-					if (((CollEBookEntity) adapter.getData(0).get(i)).isSelector()) {
-						sizeSel++;
-					}
+			int total = getSelTotal();
+			for (int i = 0; i < total; i++) {
+				if (((CollEBookEntity) adapter.getData(0).get(i)).isSelector()) {
+					sizeSel++;
 				}
 			}
-			if (sizeSel == adapter.getData(0).size()) {
+			return sizeSel;
+		}
+
+		/**
+		 * Posts "true" when a toggle completes the selection and "false" when it breaks a complete
+		 * selection, however that complete selection came about.
+		 */
+		private void notifySelAll(boolean wasAll, boolean nowAll) {
+			// Worked example with 3 items: selecting the third posts "true". Deselecting one then
+			// posts "false", also when the three were selected outside this holder. Deselecting a
+			// second posts nothing, because the list was not all selected before that tap.
+			if (nowAll && !wasAll) {
 				EventBus.getDefault().post("true");
-				isCancelAll = true;
-			} else {
-				if (sizeSel == adapter.getData(0).size() - 1 && isCancelAll) {
-					EventBus.getDefault().post("false");
-				}
-				isCancelAll = false;
+			} else if (wasAll && !nowAll) {
+				EventBus.getDefault().post("false");
 			}
+			isCancelAll = nowAll;
 		}
 
 		private void downloadFile() {
